Tapping any of the thirteen self-hiding views on this screen hides it, but the hidden state is lost whenever the activity is recreated. After a rotation, a configuration change or process restoration, every view is visible again, as if the user had never tapped it. Hidden views should stay hidden across recreation, while a fresh launch still starts with all views visible. The thirteen near-identical wiring blocks also make this hard to do: every change has to be repeated thirteen times, so the set of hideable views should be defined in one place.

Today onCreate inflates jz_layout_mjtsmy and then repeats one block thirteen times. Each block looks up an id, keeps the view in a local from hideButton to hideButton13, and attaches an anonymous OnClickListener that sets that view INVISIBLE. A comment before the tenth block states the gap directly: nothing in the class restores a hidden view, and it shows again only when the layout is inflated anew, as when onCreate runs for a recreated activity. That is also the failure case. When the device rotates, the activity is torn down, onCreate inflates a fresh layout, and all thirteen views come back VISIBLE.

The framework does not cover this on its own. Views with ids save some of their own state, such as text or scroll position, but visibility is not part of that state. The activity has to record which views were hidden and apply it again. The natural place for that is onSaveInstanceState together with the savedInstanceState bundle that onCreate already receives and so far passes only to super.

To save which views are hidden, I need a list of the hideable ids. The thirteen ids now exist only as literal arguments scattered over thirteen blocks. Adding the feature on top of that structure would mean writing every id a second time, in onSaveInstanceState, and any later addition would have to be made in two places that can drift apart. So I make one constant table, HIDEABLE_VIEW_IDS, holding the thirteen ids in their current order. The wiring then becomes a single loop over that table, and the same table drives saving and restoring. This removes the thirteen copies and the comment telling a maintainer to paste one more copy per new view.

The loop keeps the current behaviour exactly. Each pass calls findViewById on the id and stores the view in a final local. It gives the view a listener that hides that captured view, using INVISIBLE rather than GONE, and I keep that comment. Each listener still captures only its own view, because every pass creates a new local. The ids are visited in the old source order, from mspciyyihiw to twanrjxrznk. A missing id still makes findViewById return null, and the next setOnClickListener still throws NullPointerException, stopping onCreate at the same point as before. I keep the comment that warns about this and reword it to refer to the table.

I keep the anonymous inner class instead of switching to a lambda, because the file uses anonymous listeners and fully qualified android.view.View everywhere. The new code follows the same style and also uses java.util.Arrays fully qualified instead of adding an import.

For saving, onSaveInstanceState calls super first so that the normal view hierarchy state is still written. It then walks HIDEABLE_VIEW_IDS and collects every id whose view currently reports INVISIBLE. It trims the array to the number found and stores it under one key with putIntArray. An int array under a private key is the simplest form the Bundle supports for this. It lives only in the instance state, so nothing persistent or external depends on it. I store ids rather than indexes into the table so that the saved value keeps its meaning even if the table is later reordered.

Restoring happens in onCreate right after the wiring loop and before chainStep1. At that point every view is already looked up and has its listener. Reapplying INVISIBLE there, still inside onCreate, means the recreated screen never draws a frame with the views wrongly visible. On a first launch savedInstanceState is null, so the restore is skipped and all views start visible, as they do today. restoreHiddenViews also treats a missing array as nothing to restore, which covers a bundle saved before this key existed.

restoreHiddenViews only accepts ids that appear in HIDEABLE_VIEW_IDS. The bundle is not tightly controlled input, so an id the activity does not own should not let it hide an arbitrary view in the layout. The check is a plain linear scan of a thirteen-entry table, which is cheap. For an accepted id, findViewById cannot return null at that point, because the wiring loop just looked up the same id and would already have thrown. I therefore add no null check, which matches the rest of the file.

onSaveInstanceState does not check for null views either. The framework only calls it for an activity whose onCreate returned normally, and that means all thirteen lookups succeeded.

Here is one example. A user taps the views with ids mspciyyihiw and cftd and then rotates the device. With the present code the new instance shows all thirteen views, including those two. With the new code, onSaveInstanceState stores an array containing R.id.mspciyyihiw and R.id.cftd. In the recreated onCreate, both pass the membership check and are set INVISIBLE, while the other eleven stay VISIBLE. They still take up their space, so the layout looks the same as before the rotation.

Here is a second example. If nothing was tapped, the saved array is empty, the restore loop does nothing, and the result matches today's result. If all thirteen were tapped, the array holds all thirteen ids in table order and every view comes back hidden.

Other parts of the file stay as they are. The chain from chainStep1 to showRelativeLayout and the six ConfigRecordD assignments are untouched. The toast still shows once per onCreate run, including after each recreation, and that comment stays accurate. I replace the comment that called hideButton13 the last wired view with one saying that the chain and the record start only after every listener is set and any saved hidden state is applied. The header comment said the class holds no fields. That is no longer true, so I reword it: the only fields are the constant table and the key, so nothing mutable is shared, and hidden state now survives recreation. Nothing outside the file refers to this activity's members, and the public shape stays the same apart from the added override and the package-private restoreHiddenViews, so callers are unaffected.

A test should pin down a few things. A fresh start shows all thirteen views. Tapping a view hides only that view. After recreation, for example through ActivityScenario.recreate, exactly the tapped views are INVISIBLE and the others are VISIBLE. A bundle containing an id outside the table changes no view's visibility. It is also worth checking that the saved array contains exactly the tapped ids and no zero padding, because the array is trimmed with Arrays.copyOf to the count actually found.

@@ -4,7 +4,10 @@
  * fills all six fields of a ConfigRecordD and shows a short toast. The calls run synchronously on
  * the main thread in source order, so setContentView precedes every lookup and the chain has
  * returned before the record is built. Each listener captures only its own view, so a tap hides
- * exactly that view. The class holds no fields, so nothing is shared between methods or listeners.
+ * exactly that view. Which views are hidden is saved with the instance state and reapplied when
+ * the activity is recreated, so a hidden view stays hidden across rotation. The only fields are
+ * the constant id table and the state key, so nothing mutable is shared between methods or
+ * listeners.
  */
 package com.meldavia.softhiden.junk.oqdeiifxl;
 
@@ -17,6 +20,27 @@
 
 public class RelativeLayoutActivity extends Activity {
 
+    // The thirteen self-hiding views, in the order their listeners are set. A new self-hiding view
+    // needs its id in jz_layout_mjtsmy and in this table.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mspciyyihiw,
+            R.id.evojf,
+            R.id.kjnusxpztx,
+            R.id.fdghqroxw,
+            R.id.khekdtcv,
+            R.id.hmbisxetb,
+            R.id.wrezditopps,
+            R.id.cftd,
+            R.id.npmkaajcuu,
+            R.id.idcmb,
+            R.id.bfejcs,
+            R.id.rmmxfjeme,
+            R.id.twanrjxrznk
+    };
+
+    // Bundle key under which the ids of the currently hidden views are saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,110 +48,27 @@
         // findViewById return null.
         setContentView(R.layout.jz_layout_mjtsmy);
 
-        // Each of the thirteen ids must be present in jz_layout_mjtsmy. Otherwise findViewById
+        // Each id in HIDEABLE_VIEW_IDS must be present in jz_layout_mjtsmy. Otherwise findViewById
         // returns null and the following setOnClickListener throws NullPointerException, stopping
         // onCreate before later views are wired.
-        android.view.View hideButton = findViewById(R.id.mspciyyihiw);
-        hideButton.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                // INVISIBLE rather than GONE, so the hidden view still occupies its space and
-                // neighbouring views do not move.
-                hideButton.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        // The second view repeats the pattern. The listener refers to the captured local rather
-        // than the v argument, which here is the same view.
-        android.view.View hideButton2 = findViewById(R.id.evojf);
-        hideButton2.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                hideButton2.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        android.view.View hideButton3 = findViewById(R.id.kjnusxpztx);
-        hideButton3.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                hideButton3.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        android.view.View hideButton4 = findViewById(R.id.fdghqroxw);
-        hideButton4.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                hideButton4.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        android.view.View hideButton5 = findViewById(R.id.khekdtcv);
-        hideButton5.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                hideButton5.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        // Views six onward follow the same block; a new self-hiding view needs its id in the
-        // layout plus one more copy of this block.
-        android.view.View hideButton6 = findViewById(R.id.hmbisxetb);
-        hideButton6.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                hideButton6.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        android.view.View hideButton7 = findViewById(R.id.wrezditopps);
-        hideButton7.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                hideButton7.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        android.view.View hideButton8 = findViewById(R.id.cftd);
-        hideButton8.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                hideButton8.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        android.view.View hideButton9 = findViewById(R.id.npmkaajcuu);
-        hideButton9.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                hideButton9.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        // Nothing in this class restores a hidden view. It shows again only when the layout is
-        // inflated anew, as when onCreate runs for a recreated activity.
-        android.view.View hideButton10 = findViewById(R.id.idcmb);
-        hideButton10.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                hideButton10.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        android.view.View hideButton11 = findViewById(R.id.bfejcs);
-        hideButton11.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                hideButton11.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        android.view.View hideButton12 = findViewById(R.id.rmmxfjeme);
-        hideButton12.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                hideButton12.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        // This is the thirteenth and last wired view; the chain and record below start only after
-        // all listeners are set.
-        android.view.View hideButton13 = findViewById(R.id.twanrjxrznk);
-        hideButton13.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                hideButton13.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        for (int id : HIDEABLE_VIEW_IDS) {
+            // A new local per pass, so each listener captures and hides only its own view.
+            final android.view.View hideButton = findViewById(id);
+            hideButton.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    // INVISIBLE rather than GONE, so the hidden view still occupies its space and
+                    // neighbouring views do not move.
+                    hideButton.setVisibility(android.view.View.INVISIBLE);
+                }
+            });
+        }
+        // A recreated activity inflates the layout anew, so every view starts VISIBLE; reapply the
+        // hidden state saved by onSaveInstanceState before the first frame is drawn. The chain and
+        // record below start only after all listeners are set and this state is applied.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS));
+        }
 
         chainStep1();
         // All six fields, text01 to text06, get a literal, so none stays null; the assignments
@@ -142,6 +83,43 @@
         // Queued after the chain and the record assignments, so it appears once per onCreate run,
         // including after each recreation.
         Toast.makeText(this, getString(R.string.jz_gnuhrivpelv), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View state saving does not cover visibility, so the hidden views are recorded here by id,
+        // in table order.
+        int hiddenCount = 0;
+        int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == android.view.View.INVISIBLE) {
+                hidden[hiddenCount++] = id;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, java.util.Arrays.copyOf(hidden, hiddenCount));
+    }
+
+    // Hides every listed view again. Ids outside HIDEABLE_VIEW_IDS are skipped, so a foreign
+    // bundle cannot hide an unrelated view; a missing array means nothing was hidden.
+    void restoreHiddenViews(int[] hiddenIds) {
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            if (isHideable(hiddenId)) {
+                findViewById(hiddenId).setVisibility(android.view.View.INVISIBLE);
+            }
+        }
+    }
+
+    private boolean isHideable(int id) {
+        for (int hideableId : HIDEABLE_VIEW_IDS) {
+            if (hideableId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Each step only forwards to the next; the last one builds a throwaway view.
